The record chart can only ever show made-up numbers. It always draws four random values between 100 and 199, one for each of the four days before today. Nothing lets the screen hosting the fragment hand it real daily figures. The fragment should be able to take a list of daily values, oldest first, with the last one on yesterday, and plot those instead. Creating it the plain way should still show the current placeholder chart. Supplied values below zero should still appear rather than being cut off at the bottom of the axis.

Today onCreateView does everything inline. It inflates the layout, binds lineChart, styles both axes and then builds the data in a loop. The loop runs four times. For each day offset from -4 to -1 it takes the current time shifted by that many days and pairs it with new Random().nextInt(100) + 100. The result is always four points with y values between 100 and 199. There is no input anywhere. The fragment has no arguments, no setter and no factory, so whoever hosts it has no way to put real record values on the chart. The only known host builds it with new DocumentaryRecordFragment() and adds it to a list of fragments. That call has to keep compiling and keep producing the same placeholder chart.

The natural way to give a fragment data is its arguments Bundle. Arguments survive the fragment being destroyed and recreated by the system. A plain field set through a setter would be lost on recreation, and the chart would quietly fall back to random values. A constructor parameter is not an option for fragments at all, because the system re-creates them through the no-argument constructor. So I add a static newInstance(float[] values) that copies the array into the arguments under a private key. The fragment reads them back when it builds the chart. The class has no constructor of its own today, so the default one stays and the existing call is unaffected.

The values are plain floats, ordered oldest first, and the last one is placed on yesterday. This keeps the date layout the current code already uses. The placeholder points run from four days ago up to yesterday, each at the current time of day. With n supplied values, value i gets the offset -(n - i) days. That is exactly the present formula with 4 replaced by the array length. For n equal to 4 it gives the same -4, -3, -2, -1 as now. The formula also keeps x strictly increasing in array order, which a line data set expects.

Inside newInstance I reject an empty or null array and any NaN or infinite value, each with an IllegalArgumentException. An empty series has no obvious meaning here. Showing random numbers in its place would pass fake figures off as real ones. A non-finite value would leave the y axis with no usable range. Failing at the call site is clearer than a broken chart later. I also clone the array before storing it. Otherwise the caller could change its own array after the fact and alter what the fragment draws.

The data building moves into a private buildEntries() method. It reads the float array from getArguments(). If there are no arguments, or the array is missing or empty, it fills a fresh array of DEFAULT_DAYS (4) random values with the same expression as before. Both paths then go through a single loop that turns values into entries. Sharing that loop means the date arithmetic exists in one place only. It also means the placeholder chart is built exactly as it is now: four points, values from 100 to 199, days -4 to -1. I keep the Calendar and Date usage as written, along with the existing comment on storing milliseconds in a float x, and reword the comment on the offset so it covers n values. The old offset comment only covers four values, while the float comment remains true.

The y axis is the second thing the new input affects. Right now axisLeft.setAxisMinimum(0f) pins the bottom of the axis at zero. The comment beside it explains this against the 100–199 random range. With real data that pin is wrong whenever a value is negative, because the point would fall below the visible area. So I build the entries before the left axis is configured and find the lowest y among them with Entry.getY(). The minimum is pinned to zero only when that lowest value is zero or more. When something is negative, the axis is left to compute its own lower bound from the data. The comment is rewritten to say this, since the old wording about the 100–199 range no longer describes every case.

I considered lowering the minimum to the negative value myself. Letting the axis work it out is simpler and probably gives a bit of padding below the lowest point, which a hand-set minimum would not. I also considered validating that values are non-negative and keeping the pin unconditional. That would be an arbitrary restriction on what a record series can contain.

Moving the call to buildEntries() up to the axis setup is safe. It only reads the arguments and the clock, not the chart. The later code that creates the LineDataSet from entries stays where it is and now uses the list built earlier. The loop that used to stand just before it goes away. It declared entries itself, and keeping it would both duplicate the variable and discard the real data.

The header comment at the top of the file also says the chart is filled "with a random value for each of the four days before today". That is no longer the whole story, so I reword it. It should say that the chart draws one point per day ending yesterday, taken from values passed through newInstance, and that it falls back to four random values when none are passed.

Here are two examples, supposing today is 10 June. Under the present code, every instance shows four points dated 06-06, 06-07, 06-08 and 06-09, with random values from 100 to 199 and the axis starting at zero. Under the new code, new DocumentaryRecordFragment() shows exactly that. newInstance(new float[]{3f, 5f}) shows two points, 3 on 06-08 and 5 on 06-09, with the axis still starting at zero because the lowest value is 3. newInstance(new float[]{-2f, 4f}) puts -2 on 06-08 and 4 on 06-09. The minimum is not pinned, so the -2 point stays inside the chart instead of being clipped off the bottom. newInstance(new float[0]) throws IllegalArgumentException("values must hold at least one value") before any fragment exists.

One edge case remains. The Bundle could hold an empty array even though newInstance forbids it, for example if someone writes the arguments another way. In that case buildEntries treats it the same as no values and draws the placeholder. That always leaves at least one entry, so taking entries.get(0) as the starting point for the lowest value cannot fail. A single supplied value yields one point and a zero-width x range. I expect the chart library to widen that range on its own, but this still has to be checked on a device.

A test should pin down a few things. First, the default fragment still produces four entries whose y values lie from 100 to 199 and whose x values are one day apart, ending roughly one day before now. Second, newInstance with n values produces n entries in the given order, with the last one dated yesterday. Third, a negative value leaves the left axis minimum unpinned, while all non-negative values keep it at zero. Fourth, newInstance rejects null, empty and non-finite input. Fifth, changing the caller's array after newInstance has no effect on the fragment.

No new imports are needed. Bundle, Random, Calendar, Date, List and ArrayList are all imported already, and setArguments and getArguments come from the fragment base class. onDestroyView and the binding handling stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart of four dated points inside an inflated fragment layout. onCreateView
  * inflates the layout, binds lineChart through ButterKnife and styles both axes. It then fills the
- * chart with a random value for each of the four days before today. The x values are epoch
- * milliseconds, and the axis formatter turns them back into month-day labels. onDestroyView
- * releases the binding.
+ * chart with one point per day ending yesterday, taken from the values passed through newInstance,
+ * or with a random value for each of the four days before today when no values were passed. The x
+ * values are epoch milliseconds, and the axis formatter turns them back into month-day labels.
+ * onDestroyView releases the binding.
  */
 package com.nortalin.dqty.ui.home.martin;
 
@@ -39,6 +40,36 @@
 import com.github.mikephil.charting.components.AxisBase;
 
 public class DocumentaryRecordFragment extends BaseFragment {
+
+    /**
+     * Argument key for the daily values to draw, oldest first; the last value belongs to yesterday.
+     */
+    private static final String ARG_VALUES = "values";
+
+    /**
+     * Number of days shown with random placeholder values when no values were passed.
+     */
+    private static final int DEFAULT_DAYS = 4;
+
+    /**
+     * Creates a fragment that draws the given daily values, oldest first, with the last value
+     * placed on yesterday. The plain constructor keeps showing random placeholder values.
+     */
+    public static DocumentaryRecordFragment newInstance(float[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("values must hold at least one value");
+        }
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("values must be finite");
+            }
+        }
+        DocumentaryRecordFragment fragment = new DocumentaryRecordFragment();
+        Bundle args = new Bundle();
+        args.putFloatArray(ARG_VALUES, values.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set in onCreateView and used in onDestroyView to clear lineChart.
@@ -89,31 +120,24 @@
 
         lineChart.animateXY(700, 700);//动画
 
+        List<Entry> entries = buildEntries();
+        float lowest = entries.get(0).getY();
+        for (Entry entry : entries) {
+            lowest = Math.min(lowest, entry.getY());
+        }
+
         YAxis axisLeft = lineChart.getAxisLeft();
-        // The axis starts at zero, so the whole 100-199 range of the data is drawn against zero.
-        axisLeft.setAxisMinimum(0f);//从0开始
+        // The axis starts at zero so the data is drawn against zero, unless a value lies below
+        // zero; then the axis works out its own lower bound so that point stays visible.
+        if (lowest >= 0f) {
+            axisLeft.setAxisMinimum(0f);//从0开始
+        }
         axisLeft.setLabelCount(3, true);
         axisLeft.setGridColor(Color.parseColor("#F7F7F7"));//设置网格线颜色
         axisLeft.setGridLineWidth(1f);
 
         axisLeft.setDrawAxisLine(false);//去掉边界
         axisLeft.setTextColor(Color.parseColor("#C0C0C0"));//坐标字体颜色
-
-        List<Entry> entries = new ArrayList<>();//点坐标组
-        //随机点生成
-        for (int i = 0; i < 4; i++) {
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            // For i = 0..3 the offset is -4, -3, -2, -1 days, giving four points from four days
-            // ago up to yesterday, each at the current time of day.
-            calendar.add(Calendar.DAY_OF_YEAR, -(4 - i));
-            // nextInt(100) returns 0-99, so each value lies in 100-199.
-            float val = new Random().nextInt(100) + 100;
-            // Entry keeps x as a float, so the millisecond timestamp is stored with reduced
-            // precision, which is still fine at day granularity.
-            entries.add(new Entry(calendar.getTime().getTime(), val));
-        }
 
         // A null label is acceptable here because the legend is turned off above.
         LineDataSet set = new LineDataSet(entries, null);
@@ -134,6 +158,40 @@
         return root;
     }
 
+    /**
+     * Builds one entry per value passed through newInstance, oldest first and ending yesterday.
+     * Without passed values it uses DEFAULT_DAYS random values instead, so the list is never empty.
+     */
+    private List<Entry> buildEntries() {
+        float[] values = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            values = args.getFloatArray(ARG_VALUES);
+        }
+        if (values == null || values.length == 0) {
+            //随机点生成
+            values = new float[DEFAULT_DAYS];
+            for (int i = 0; i < values.length; i++) {
+                // nextInt(100) returns 0-99, so each value lies in 100-199.
+                values[i] = new Random().nextInt(100) + 100;
+            }
+        }
+
+        List<Entry> entries = new ArrayList<>();//点坐标组
+        for (int i = 0; i < values.length; i++) {
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+            // For n values the offset runs from -n up to -1 days, giving one point per day up to
+            // yesterday, each at the current time of day.
+            calendar.add(Calendar.DAY_OF_YEAR, -(values.length - i));
+            // Entry keeps x as a float, so the millisecond timestamp is stored with reduced
+            // precision, which is still fine at day granularity.
+            entries.add(new Entry(calendar.getTime().getTime(), values[i]));
+        }
+        return entries;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
